The public methods of ReaderHolder hand back null for every call and leave no trace of it. Someone chasing a missing scanner, label, number or line reader finds only the null, with no sign of which method gave it or what it was passed. We want each call to a public method to be traceable in detailed logging, with the method's name and a short account of its arguments. Results must stay as they are, null arguments must still be accepted, no stream, reader or writer may be consumed or altered, and default logging settings should stay quiet.

The four public methods, createScanner, formatLabel, readShort and openLineReader, each have a body that is a single return of null. Their comments say so honestly, but a comment only helps somebody who already knows which method to open. At run time the null travels on to wherever it is first used, and by then nothing connects it to the call that produced it. That is the gap I want to close: the class knows exactly what happened at the moment it happens, and says nothing.

I leave the results alone. It would be tempting to throw an exception or return an empty string from formatLabel, and either would be louder, but the documented contract is null and callers probably test for it. A diagnostic record gives the person debugging what they need without altering what any caller gets. Nothing changes in the signatures either, so code that compiles against these methods keeps compiling.

For the logging itself I use java.util.logging. The class already draws only on the standard library, and a new dependency would be out of proportion for this. One static logger named after the class lets somebody turn the detail on for ReaderHolder alone. The level is FINE, because null is the normal outcome here and not a fault. A warning on every call would be noise, and under the platform's usual default configuration, which shows INFO and above, FINE stays silent.

Each method passes its name and a supplier to a small shared helper, logNullResult. I prefer that to a logger call repeated in four bodies, since the wording and level then live in one place. The helper uses logp with an explicit class and method name. If it called plain fine, the logger would infer the caller from the stack and would probably blame the helper instead of createScanner or readShort. The supplier matters as well: the description is built only when FINE is enabled, so in ordinary running no argument is inspected at all.

What goes into the description needs care, because several arguments are live I/O objects. For the FilterOutputStream, the BufferedReader and the PrintStream I record only whether something was passed. Asking a reader whether it is ready can fail with an IOException, and checking a PrintStream for errors flushes it, so even innocent-looking queries have effects there. For the CharArrayWriter I take size, and for the StreamTokenizer I take lineno. Both merely report current state and move nothing. The text held in the writer is not logged, only its length.

The plain values are easier. The UUID, the Date, the Long and the Byte are written out as they are, which is what makes two calls distinguishable in a log. The EnumMap and TreeSet are reported by size rather than by content, so a large collection does not flood a record and no element's toString gets run. A TreeSet that is a range view may have to walk its elements to count them, but that cost arises only when somebody has asked for FINE output.

Null arguments are the main edge case. Today every one of these methods accepts null in any position, because nothing is dereferenced, and turning on logging must not introduce a NullPointerException. Every argument on which I call a method is therefore checked first, and string concatenation handles the values that are written directly. The presence helper does the same for the stream objects and gives either "null" or "present".

Take readShort with a CharArrayWriter holding the two characters 42. At present it returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled there is a record reading "readShort returns null; charArrayWriter=2 chars". For createScanner called with null, null, 7L and null, the present result is a silent null. The new lines give the same null and the message "createScanner returns null; uuid=null, enumMap=null, l=7, b=null". With FINE off, both calls leave exactly as little behind as they do now.

Some comments have to move with the code. The header says that no method reads the class's own fields, which stops being true once there is a static logger, so I narrow that claim to instance fields and mention the logging. The remark on readShort that the writer is not read, and the one on openLineReader that no argument is read, are also too strong once a size may be taken. I reword them to say that content is left untouched, which is the promise that really matters to a caller.

A test should attach a handler to the class's logger, set the level to FINE, and check that each public method still returns null and publishes one record with the right source method name and message. It should repeat the calls with every argument null to pin down that nothing throws. For the I/O arguments it should confirm that a BufferedReader still yields its first character and a CharArrayWriter keeps its text after a logged call. A last case at INFO should see no record at all.

@@ -1,6 +1,8 @@
 /*
  * Holds input-related fields and five string constants. Each of its seven methods returns null
- * regardless of its arguments, and none reads the class's own fields.
+ * regardless of its arguments, and none reads the class's instance fields. The four public methods
+ * log each call at FINE with a short account of the arguments, so that a null can be traced back
+ * to the call that gave it.
  */
 package norrovan.http;
 
@@ -24,8 +26,13 @@
 import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReaderHolder {
+    private static final Logger LOG = Logger.getLogger(ReaderHolder.class.getName());
+
     protected Integer count;
     protected BufferedInputStream input;
 
@@ -50,9 +57,14 @@
     }
 
     /**
-     * Returns null rather than a Scanner.
+     * Returns null rather than a Scanner. The call is logged at FINE, with the map given by its
+     * size only.
      */
     public Scanner createScanner(UUID uuid, EnumMap enumMap, Long l, Byte b) {
+        logNullResult("createScanner", () -> "uuid=" + uuid
+                + ", enumMap=" + (enumMap == null ? "null" : enumMap.size() + " entries")
+                + ", l=" + l
+                + ", b=" + b);
         return null;
     }
 
@@ -64,24 +76,54 @@
     }
 
     /**
-     * Returns null, not an empty string.
+     * Returns null, not an empty string. The call is logged at FINE; nothing is written to the
+     * stream and the tokenizer is not advanced.
      */
     public String formatLabel(DoubleSummaryStatistics doubleSummaryStatistics, Date date, FilterOutputStream filterOutputStream, StreamTokenizer streamTokenizer) {
+        logNullResult("formatLabel", () -> "doubleSummaryStatistics="
+                + (doubleSummaryStatistics == null ? "null" : doubleSummaryStatistics.getCount() + " values")
+                + ", date=" + date
+                + ", filterOutputStream=" + presence(filterOutputStream)
+                + ", streamTokenizer=" + (streamTokenizer == null ? "null" : "line " + streamTokenizer.lineno()));
         return null;
     }
 
     /**
-     * Returns null; the writer argument is not read.
+     * Returns null; the writer's text is neither read nor changed. The call is logged at FINE with
+     * the length of that text.
      */
     public Short readShort(CharArrayWriter charArrayWriter) {
+        logNullResult("readShort", () -> "charArrayWriter="
+                + (charArrayWriter == null ? "null" : charArrayWriter.size() + " chars"));
         return null;
     }
 
     /**
-     * No argument is read, and the result is null.
+     * The result is null. The call is logged at FINE; nothing is read from the reader or written to
+     * the stream.
      */
     public LineNumberReader openLineReader(TreeSet treeSet, BufferedReader bufferedReader, PrintStream printStream) {
+        logNullResult("openLineReader", () -> "treeSet="
+                + (treeSet == null ? "null" : treeSet.size() + " elements")
+                + ", bufferedReader=" + presence(bufferedReader)
+                + ", printStream=" + presence(printStream));
         return null;
+    }
+
+    /**
+     * Logs a null result at FINE under the name of the method that gives it. The arguments are
+     * described only when FINE is enabled.
+     */
+    private static void logNullResult(String method, Supplier<String> arguments) {
+        LOG.logp(Level.FINE, ReaderHolder.class.getName(), method,
+                () -> method + " returns null; " + arguments.get());
+    }
+
+    /**
+     * Tells whether an argument was passed, without calling anything on it.
+     */
+    private static String presence(Object argument) {
+        return argument == null ? "null" : "present";
     }
 
     /**
